The map search list shows every suggestion's name and address in one uniform style, so nothing tells the user which part of a row matches what they typed. With several similar places in the results, they have to read each line in full to see why it is there.

Let the search screen tell the list the current search text and a colour, and have the matching words in the name and address lines stand out in that colour, ignoring case. The wording of the rows must not change, and a screen that supplies no search text must look as it does today.

When a row is bound today, the name goes into tvLocationName as a plain string, with a null key turned into an empty one, and the address line is the tag, two spaces and the address as another plain string. Both reach the view without any styling. The adapter also holds nothing about the query: its fields are the parent context, the data, the current bean and the click listener. So even if the binding code wanted to mark a match, it would have nothing to match against.

The search text therefore has to come in from outside. MapSearchActivity fills the list through updateData and addData, and the beans it passes carry the suggestion and its counts, so I do not want to push the query through them. It is one value for the whole list, not one per row. A setter on the adapter, setHighlight, fits best and leaves the existing methods with the signatures they have now.

The colour needs a decision. A fixed constant in the adapter would be a guess at the app's palette, and bold text could be invisible if the layout already draws the name in bold, which I would have to check. Letting the screen pass the colour along with the text avoids both problems, since the screen can take it from its own resources. The parameter is a resolved colour value, not a resource id, and I annotate it with ColorInt so that lint can catch the mix-up.

I split the search text on whitespace instead of treating it as one phrase. Someone who types two words separated by a space often gets a place where the words are apart, or where one is in the name and the other in the address, and a whole-phrase match would mark nothing there. The separator pattern names the ideographic space explicitly, because Chinese input methods produce it readily and I do not want to depend on whether the regex engine counts it as whitespace. Empty pieces are dropped, so null, an empty string and a string of spaces all end up as no terms at all.

Take the search text "west lake" and a suggestion whose key is "West Lake Coffee". Under the present lines the view receives that plain string and draws it evenly. With the new lines the terms are "west" and "lake", and the name carries colour over characters 0 to 4 and 5 to 9, end exclusive, while the space between them and the word "Coffee" stay as they are. If the tag is "Hotel" and the address "12 Lake Road", the second line still reads "Hotel  12 Lake Road", with colour over 10 to 14.

Matching uses regionMatches with its ignore-case flag at each position. The obvious alternative, lowercasing both strings and calling indexOf, can go wrong because lowercasing may change the length of some strings, and the offsets found would then not fit the original text. Comparing in place keeps every offset valid for the string that is actually displayed. These are short lines and a handful of terms, so the simple scan costs little at bind time.

After a hit the scan jumps past the matched characters, so the term "aa" in "aaa" marks the first two and stops. Two different terms may still overlap, for example "lake" and "lakeside". That is harmless, since both spans have the same colour. Each range needs its own ForegroundColorSpan object, because setting the same span object a second time on a spannable moves it instead of adding another range.

I run the address match over the joined line and not over the address alone. A tag can be just what the user searched for, and marking it explains the row as well as a hit in the address would. The joined text itself is built exactly as before. That includes its present habit of printing "null" when the tag or the address is missing, so a search for the word "null" would colour that too. Changing the wording of that line is a separate matter, and I leave it alone here.

A new search text has to reach rows that are already on screen, so the setter ends in notifyDataSetChanged, as the data methods do. It returns early when both the terms and the colour are the same as before, which means that a screen calling it on every text callback does not trigger a redraw for a trailing space. Rows appended later through addData are bound with the stored terms, so further pages of results are marked like the first one without another call.

Suggestions probably arrive some time after the text that asked for them, so the terms and the rows may briefly belong to different queries. This does no damage: the binding only colours what it finds in the text of the row, and a row without a match is drawn plainly until the next results come in.

The default is an empty term list, and in that case the helper hands back the very string it was given, so both setText calls receive what they receive now. Nothing is coloured until the search screen calls the setter, and that call still has to be made there. The description at the top of the class should mention the new behaviour, since it sums up what the adapter does for a row.

Tests should pin down the span ranges for the two-word example above, that the text read back from both views is identical with and without a search text, and that null and blank input leave no spans behind. I would add one case with the ideographic space between two words, one with a term longer than the name, and one showing that clearing the search text removes colour from rows that had it. Repeating a call with the same words and colour should cause no further change notification.

@@ -2,15 +2,20 @@
  * Lists map search suggestions, each wrapped in a MapSearchGroupBean that adds distance, like and
  * user counts, an area type and an in-area flag. addData appends to the list and updateData
  * replaces it, each followed by a full redraw. A row tap reports its position to OnItemPointClick
- * on the listener set by setOnAdapterStateListener.
+ * on the listener set by setOnAdapterStateListener. Words of the search text given to setHighlight
+ * are coloured in the name and address lines.
  */
 package com.ixvera.popularitymap.ui.map.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +34,12 @@
     private List<MapSearchGroupBean> mData = new ArrayList<>();
     private MapSearchGroupBean itemBean;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Words of the current search text, never null; empty means no text is coloured.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
+    @ColorInt
+    private int highlightColor;
 
     /**
      * Returns the live list, not a copy.
@@ -51,6 +62,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colours every occurrence of the words of keyword in the name and address lines, ignoring
+     * case. A null or blank keyword turns the colouring off. The setting also applies to rows
+     * added later.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // The ideographic space typed by Chinese input methods separates words too.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(highlightTerms) && color == highlightColor) {
+            return;
+        }
+        highlightTerms = terms;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MapSearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,9 +103,9 @@
     public void onBindViewHolder(MapSearchViewHolder holder, int position) {
         itemBean = mData.get(position);
         SuggestionResult.SuggestionInfo info = itemBean.getInfo();
-        holder.mView.tvLocationName.setText(info.getKey() == null ? "" : info.getKey());
+        holder.mView.tvLocationName.setText(highlight(info.getKey() == null ? "" : info.getKey()));
         // The suggestion's tag and address are joined by two spaces.
-        holder.mView.tvLocationAddress.setText(info.getTag() + "  " + info.getAddress());
+        holder.mView.tvLocationAddress.setText(highlight(info.getTag() + "  " + info.getAddress()));
         holder.mView.tvLocationDistance.setText(String.format("距此 %s", itemBean.getFmtDistance()));
         holder.mView.tvFollowNumber.setText("" + itemBean.getLikeCount());
         holder.mView.tvPersonNumber.setText("" + itemBean.getUserCount());
@@ -106,6 +142,33 @@
         return position;
     }
 
+    /**
+     * Returns the text itself when there is nothing to search for, otherwise the same characters
+     * with each match coloured.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            // Compared in place, so the offsets always fit the displayed text.
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    // Each range needs its own span object; reusing one would move it.
+                    styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
+    }
+
     static class MapSearchViewHolder extends RecyclerView.ViewHolder {
         ItemMapSearchBinding mView;
 
